Every scene in these tests starts from an empty box of air, so a block that needs ground under it only gets that ground if each position is listed by hand. Whether a survival rule holds across the whole box, corners included, cannot be checked without spelling out dozens of cells. I would like the scene helper to be able to fill the bottom layer of the box with a chosen block, with explicitly given blocks still taking precedence. I would also like a test pinning this down. Tests that rely on a registry handler should set it themselves, so the outcome does not depend on the order tests run in.

Today level() takes one map of positions to states. It clears the 7×3×7 box, with x and z from -3 to 3 and y from 0 to 2, to BlockStates.AIR with setBlockState(..., false, false), and then places the map entries in iteration order. Any ground a block needs therefore has to be an explicit entry. The redstone test already does this for the single stone under the wire. For a survival rule that looks at the cell below, checking more than one or two positions would mean listing every floor cell.

The azalea case shows the gap. The handler set in aStateIsSupportedWhereItFitsAndSurvives answers true only when the block directly below is not air. The test checks one position over air and one over water, and nothing covers positions on solid ground or the box's edges and corners. Checking that with today's helper means a 49-entry map for the bottom layer.

I want level() to take an optional floor state that fills every cell with y = 0 in the same loop that clears the box. The existing one-argument level(Map) stays and delegates with BlockStates.AIR as the floor. Its results are then exactly what they are today, because every cell still gets AIR before the map entries are placed. The new two-argument level(BlockState floor, Map blocks) holds the body. The only change in the loop is choosing floor instead of AIR when y == 0.

The map is still applied after the loop, so an entry at y = 0 replaces the floor at that cell. That is the useful rule: a caller can punch a hole in the floor or put water in it without a special case. The comment before blocks.forEach needs a sentence saying so. The comment on the box bounds should mention that the 49 cells with y = 0 take the floor. Both follow from 7 × 7 and from the loop order.

I considered two alternatives the file itself suggests. One is building a floor map with a loop in the test and merging it into a LinkedHashMap. That works, but it repeats the box bounds in the test body, and it would drift if the helper's bounds ever changed. The other is a generic fill(from, to, state) helper. That is more than this needs: the only shape in demand is "ground under the box", and the bottom layer of the existing box is exactly that.

The second problem is the header comment's own warning: handlers set with lambdas on the shared registry are never reset. A new test that relies on the azalea handler cannot assume aStateIsSupportedWhereItFitsAndSurvives ran first, because JUnit's method order is not something the tests should depend on. So I pull the registry.configure(...).set(BlockComponents.CAN_SURVIVE, ...) call into a private static requireGroundBelow(String id). Both tests call it before asserting. Setting the same handler twice is harmless, since set replaces the value for that component. The lambda stays character for character: it compares getState() against BlockStates.AIR by identity, the same as before.

I leave the redstone test alone. Putting a stone floor under its receiver would place stone at (0, 0, 0) next to the receiver. Whether that stone passes power along from the wire depends on behaviour these tests do not pin down, and changing a passing scene there would loosen what it checks.

The new test, aFloorSupportsWhatStandsOnIt, calls requireGroundBelow("azalea") and builds level(stone, Map.of()). Under the present helper, state("azalea").isSupported(level(Map.of()), (2, 1, 2)) is false, because (2, 0, 2) is air; the existing test already asserts this in its pond scene. With a stone floor the same call gives true, because the cell below is the stone default state and not AIR. That this position fits azalea at all is already established: the existing test expects azalea to be supported in the air cell at (0, 2, 0). I assert true at (2, 1, 2) and at the opposite corners (-3, 1, -3) and (3, 1, 3), which shows the floor reaches the bounds of the loop. At (2, 2, 2) the cell below is (2, 1, 2), which is air above the floor, so the answer is false.

Next, the test builds a floor with an entry putting BlockStates.AIR at (2, 0, 2). Azalea at (2, 1, 2) is then false again, while its neighbour (1, 1, 2) still stands on stone and is true. That pins down the precedence of the map over the floor.

Finally, a plain level(Map.of()) called after the floored scenes must give false at (2, 1, 2). This is the property the helper promises: each call rebuilds the box, so a floor from an earlier call does not remain. The test now also guards that the one-argument form really clears the floor back to air.

The header comment says each test builds its scene through level(), which clears the box to air. It needs to mention the optional floor in the bottom layer. Its remark that nothing resets the registry settings stays true, but I add that each test sets the handlers it relies on. The comment inside the first test that explains the azalea handler still describes what the helper installs, so I keep it and point it at requireGroundBelow.

No names other files could use change. level(Map) keeps its signature and behaviour, and the state() helper is untouched. The existing assertions in both tests stay as they are: the first test's two azalea checks run against the same scene and the same handler as before.

@@ -2,9 +2,10 @@
  * Tests how block states behave once placed in the "world" level of one server that is started for
  * the whole class: whether a state counts as supported at a position, and what redstone signal a
  * block receives from its neighbours. Each test builds its scene through level(), which clears a
- * 7×3×7 box to air and then places the given blocks, so blocks from an earlier call do not remain.
- * Block behaviour is set on the shared registry with lambdas before the assertions, and nothing in
- * the class resets those settings.
+ * 7×3×7 box to air, or fills its bottom layer with a given floor state, and then places the given
+ * blocks, so blocks from an earlier call do not remain. Block behaviour is set on the shared
+ * registry with lambdas before the assertions, and nothing in the class resets those settings, so
+ * each test sets the handlers it relies on itself.
  */
 package org.dravavex.server.block;
 
@@ -71,20 +72,29 @@
      * The server's level with the given blocks in their primary layer, air around them.
      */
     private static Level level(Map<Vector3i, BlockState> blocks) {
+        return level(BlockStates.AIR, blocks);
+    }
+
+    /**
+     * The server's level with the bottom layer of the box (y = 0) filled with the given floor
+     * state and the given blocks placed after it, air above the floor.
+     */
+    private static Level level(BlockState floor, Map<Vector3i, BlockState> blocks) {
         // Every call returns the same level, so the loops below reset its cells instead of making
         // a new level.
         Level level = server.getLevel("world");
         // x and z run from -3 to 3 and y from 0 to 2, a 7×3×7 box of 147 cells that holds every
-        // position the tests place blocks at.
+        // position the tests place blocks at; the 49 cells with y = 0 take the floor state.
         for (int x = -3; x <= 3; x++) {
             for (int y = 0; y <= 2; y++) {
                 for (int z = -3; z <= 3; z++) {
-                    level.setBlockState(Vector3i.from(x, y, z), BlockStates.AIR, false, false);
+                    level.setBlockState(Vector3i.from(x, y, z), y == 0 ? floor : BlockStates.AIR, false, false);
                 }
             }
         }
         // Blocks are placed in the map's iteration order, so a caller that needs one block set
-        // before another passes a LinkedHashMap.
+        // before another passes a LinkedHashMap. They are placed after the floor, so a block given
+        // for a cell with y = 0 replaces the floor there.
         blocks.forEach((position, state) -> level.setBlockState(position, state, false, false));
         return level;
     }
@@ -93,6 +103,16 @@
         // Looks the type up by its identifier text and takes its default state; getOrThrow fails
         // the test at once for an unknown id.
         return registry.getOrThrow(Identifier.parse(id)).getDefaultState();
+    }
+
+    /**
+     * Lets the type with the given id survive only where the block directly below it is not air.
+     * Each test that relies on this calls it itself, so the outcome does not depend on the order
+     * in which the tests run.
+     */
+    private static void requireGroundBelow(String id) {
+        registry.configure(registry.getOrThrow(Identifier.parse(id))).set(BlockComponents.CAN_SURVIVE,
+                (SurviveBlockHandler) block -> block.getLevel().getBlock(Direction.DOWN.relative(block.getPosition())).getState() != BlockStates.AIR);
     }
 
     @Test
@@ -106,13 +126,34 @@
         // on the state.
         assertFalse(slab.isSupported(level, Vector3i.from(0, 320, 0)));
 
-        // The handler lets azalea survive only where the block directly below is not air: below
-        // (2, 1, 2) the cell (2, 0, 2) was cleared to air, so the first check fails, while above
-        // the pond the block below is water, so the second passes.
-        registry.configure(registry.getOrThrow(Identifier.parse("azalea"))).set(BlockComponents.CAN_SURVIVE,
-                (SurviveBlockHandler) block -> block.getLevel().getBlock(Direction.DOWN.relative(block.getPosition())).getState() != BlockStates.AIR);
+        // The handler from requireGroundBelow lets azalea survive only where the block directly
+        // below is not air: below (2, 1, 2) the cell (2, 0, 2) was cleared to air, so the first
+        // check fails, while above the pond the block below is water, so the second passes.
+        requireGroundBelow("azalea");
         assertFalse(state("azalea").isSupported(level, Vector3i.from(2, 1, 2)));
         assertTrue(state("azalea").isSupported(level, Direction.UP.relative(pond)));
+    }
+
+    @Test
+    void aFloorSupportsWhatStandsOnIt() {
+        requireGroundBelow("azalea");
+        BlockState azalea = state("azalea");
+        Level level = level(BlockTypes.STONE.getDefaultState(), Map.of());
+        // Every cell of the bottom layer is stone, so azalea survives on any cell of the layer
+        // above, the corners of the box included.
+        assertTrue(azalea.isSupported(level, Vector3i.from(2, 1, 2)));
+        assertTrue(azalea.isSupported(level, Vector3i.from(-3, 1, -3)));
+        assertTrue(azalea.isSupported(level, Vector3i.from(3, 1, 3)));
+        // One layer higher the cell below is air above the floor, so the handler refuses.
+        assertFalse(azalea.isSupported(level, Vector3i.from(2, 2, 2)));
+
+        // A block given for the bottom layer replaces the floor at its cell only.
+        Level holed = level(BlockTypes.STONE.getDefaultState(), Map.of(Vector3i.from(2, 0, 2), BlockStates.AIR));
+        assertFalse(azalea.isSupported(holed, Vector3i.from(2, 1, 2)));
+        assertTrue(azalea.isSupported(holed, Vector3i.from(1, 1, 2)));
+
+        // A scene built without a floor clears the stone from the earlier calls again.
+        assertFalse(azalea.isSupported(level(Map.of()), Vector3i.from(2, 1, 2)));
     }
 
     @Test
